The two form-urlencoded POST methods repeat the same body-building loop line for line. The only difference is whether values are URL-encoded, so any fix to the pair or '&' logic has to be made twice. Every request method also opens its connection and sets the same connect and read timeouts by hand, which makes it easy for a new method to forget the timeout. Share the connection setup and the form-body building. The bytes sent, the headers, the timeouts and the exceptions each public method throws must stay exactly as they are.

The class has four ways of talking to a server: `httpGet`, the shared private `httpPost` behind three POST variants, `httpDelete` and `httpPostMultipart`. Each of the four places that opens a connection does the same three things. It builds a `URL`, casts `openConnection()` to `HttpURLConnection`, and calls `setConnectTimeout(CONNECTION_TIMEOUT)` and `setReadTimeout(CONNECTION_TIMEOUT)`. The spelling differs: `httpGet` and `httpPostMultipart` keep a `urlObject` local, `httpPost` declares `conn` and `urlConn` separately and assigns them later, and `httpDelete` inlines `new URL(url)` and only sets the timeouts inside its try block. The comment at the top of the class promises an eight-second timeout for every socket. Today that promise holds only because each method remembers to set both values.

I want one private helper that takes the URL string and returns a connection with both timeouts already set. `new URL` throws `MalformedURLException`, which is an `IOException`, and `openConnection` throws `IOException`. So the helper declares `throws IOException`. That fits `httpDelete`, which only declares `IOException`, and the `throws Exception` methods accept it too. Setting a timeout does not connect, so applying the timeouts before `setDoOutput`, `setRequestMethod` or the request headers changes nothing on the wire. `HttpURLConnection` reads those settings only when it actually connects.

`httpDelete` needs care. Its timeout calls sit inside the try whose finally disconnects. Moving them into the helper puts them before the try. The setters cannot fail on an unconnected connection, so no exception path changes: `getResponseCode` is still the only call inside the try that can throw, and the finally still runs around it. `httpPostMultipart` sets `setRequestMethod("POST")`, the content type, `setDoInput`, `setDoOutput` and `setUseCaches` after opening. Only the two timeout lines go away there, and the rest stays in place.

The larger duplication is in `httpPostSchoolLogo` and `httpPostUrlEncoded`. Both call `httpPost` with a lambda that sets `Content-Type` to `application/x-www-form-urlencoded` and then builds the same list. It keeps a counter `i`, writes one `key=value` chunk per entry, adds a separate `&` chunk when `++i < params.size()`, and swallows any exception per entry. The only difference is that the school-logo variant wraps the value in `URLEncoder.encode(..., "UTF-8")`. That is a single boolean's worth of difference spread over two twenty-line methods.

I keep both public methods with their signatures and Javadoc, because callers elsewhere in the program probably depend on both names. Each becomes a one-line delegation to a private form-posting helper that takes the URL, the map and whether to encode values. That helper sets the content type inside the `httpPost` lambda and asks a second private helper for the body chunks. Keeping the header inside the lambda matters. The comment in `httpPost` says the body builder must set headers before `getOutputStream` connects, and the lambda still runs at the same point.

The body builder keeps the original loop exactly, including its odd parts, because the request is to preserve behaviour. With encoding on, a null value makes `URLEncoder.encode` throw `NullPointerException`. The catch swallows it before `++i` runs, so that pair is skipped and the counter is not advanced. With encoding off, `String.format` turns a null value into the text `null` and nothing throws. A single ternary that picks `URLEncoder.encode(entry.getValue(), "UTF-8")` or `entry.getValue()` inside the same try keeps both behaviours, since the encode call still runs inside the try and still aborts that iteration. The comment about '&' going after every pair except the last, so an empty map sends an empty body, moves into the shared builder, where it stays true.

I considered folding `httpGet(String, Map)` into the same builder, since it also joins `key=value` pairs with `&`. I decided against it. That method builds a `String` rather than byte chunks, and it lets a null value's `NullPointerException` propagate instead of skipping the pair. Sharing the builder would either change its exceptions or need a second flag, which is worse than the duplication it removes. It does benefit from the connection helper indirectly, because it calls `httpGet(String)`.

A function-valued parameter for the value transform, such as `Function<String, String>`, would also work. But `URLEncoder.encode` throws a checked exception, so the lambda would need its own try/catch, and only two cases exist. A boolean keeps the call sites readable: the logo variant passes true, the plain variant passes false.

Here is one worked example. For the map {a:"x y", b:"z"} in that iteration order, `httpPostSchoolLogo` currently writes the chunks "a=x+y", "&", "b=z". Through the shared builder with encoding on, the chunks are the same: "a=x+y", "&", "b=z". `httpPostUrlEncoded` writes "a=x y", "&", "b=z" both today and through the builder with encoding off. `httpPost` writes the chunks back to back, so the request bodies are identical byte for byte.

Now a null value. For {a:null, b:"z"}, the logo path today throws inside encode for `a`. The entry is skipped, `i` stays 0, and `b` then gives "b=z" followed by a trailing '&' because `++i` is 1, which is less than 2. The body is "b=z&". The builder does the same because the ternary's encode call is still inside the try. The plain path gives "a=null", "&", "b=z" before and after.

The `URL` import stays in use by the connection helper. `ArrayList`, `List` and `URLEncoder` are still used by the builder, `httpPostJson` and `httpGet`. No import changes. Null maps still fail the same way, with a `NullPointerException` from `entrySet()` during `body.apply(conn)`, which happens after the connection is opened but before anything is sent, exactly as now.

A test should pin the body bytes for both form methods against a local test server: encoded versus raw values, an empty map giving an empty body, and a null value skipped on the encoded path but sent as `null` on the raw one. A second test should check that `httpDelete`, `httpGet` and the multipart path still apply the eight-second timeouts. A server that accepts and never answers should make each one time out.

@@ -33,6 +33,17 @@
     private Team42UrlConnector() {}
 
     /**
+     * Opens an HTTP connection to the url with both the connect and read timeouts set to
+     * CONNECTION_TIMEOUT. Nothing is sent until the caller connects.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECTION_TIMEOUT);
+        conn.setReadTimeout(CONNECTION_TIMEOUT);
+        return conn;
+    }
+
+    /**
      * 서버에 GET 방식으로 데이터 요청
      *
      * @param url 요청 주소
@@ -41,10 +52,7 @@
     public static String httpGet(String url) throws Exception {
         // A 4xx or 5xx status makes getInputStream throw IOException, so this overload never
         // returns an error body. The connection is released on success and on failure.
-        URL urlObject = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) urlObject.openConnection();
-        conn.setConnectTimeout(CONNECTION_TIMEOUT);
-        conn.setReadTimeout(CONNECTION_TIMEOUT);
+        HttpURLConnection conn = openConnection(url);
 
         String result;
         try {
@@ -115,25 +123,7 @@
      * b:"z"} becomes a=x+y&b=z.
      */
     public static String httpPostSchoolLogo(String url, Map<String, String> params) throws Exception {
-        return httpPost(url, conn -> {
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            List<byte[]> list = new ArrayList<>();
-
-            int i = 0;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                try {
-                    String item = String.format("%s=%s", entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    list.add(item.getBytes("UTF-8"));
-                    // Writes '&' after every pair except the last, so an empty map sends an empty
-                    // body.
-                    if (++i < params.size()) list.add("&".getBytes("UTF-8"));
-                } catch (Exception ignored) {
-                }
-            }
-
-            return list;
-        });
+        return httpPostForm(url, params, true);
     }
 
     /**
@@ -146,23 +136,41 @@
     public static String httpPostUrlEncoded(String url, Map<String, String> params) throws Exception {
         // Values are written as given, so the caller must encode them, e.g. with getUrlEncoded. A
         // raw '&' or '=' in a value would split the pair.
+        return httpPostForm(url, params, false);
+    }
+
+    /**
+     * Posts params as an x-www-form-urlencoded body. The header is set inside the body builder so
+     * it is in place before httpPost connects.
+     */
+    private static String httpPostForm(String url, Map<String, String> params, boolean encodeValues) throws Exception {
         return httpPost(url, conn -> {
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            List<byte[]> list = new ArrayList<>();
-
-            int i = 0;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                try {
-                    String item = String.format("%s=%s", entry.getKey(), entry.getValue());
-                    list.add(item.getBytes("UTF-8"));
-                    if (++i < params.size()) list.add("&".getBytes("UTF-8"));
-                } catch (Exception ignored) {
-                }
+            return formBody(params, encodeValues);
+        });
+    }
+
+    /**
+     * Builds key=value chunks with a separate '&' chunk between pairs. Keys are written as given;
+     * values are URL-encoded only when encodeValues is set. A pair that fails to build is skipped.
+     */
+    private static List<byte[]> formBody(Map<String, String> params, boolean encodeValues) {
+        List<byte[]> list = new ArrayList<>();
+
+        int i = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                String value = encodeValues ? URLEncoder.encode(entry.getValue(), "UTF-8") : entry.getValue();
+                String item = String.format("%s=%s", entry.getKey(), value);
+                list.add(item.getBytes("UTF-8"));
+                // Writes '&' after every pair except the last, so an empty map sends an empty
+                // body.
+                if (++i < params.size()) list.add("&".getBytes("UTF-8"));
+            } catch (Exception ignored) {
             }
-
-            return list;
-        });
+        }
+
+        return list;
     }
 
     /**
@@ -170,16 +178,10 @@
      * is not read as an empty response.
      */
     private static String httpPost(String url, Function<HttpURLConnection, List<byte[]>> body) throws Exception {
-        HttpURLConnection conn;
-        URL urlConn;
-
-        urlConn = new URL(url);
-        conn = (HttpURLConnection) urlConn.openConnection();
+        HttpURLConnection conn = openConnection(url);
         //Java input/output doesn't set it by default, so we have to enable it
         conn.setDoOutput(true);
         conn.setUseCaches(false);
-        conn.setConnectTimeout(CONNECTION_TIMEOUT);
-        conn.setReadTimeout(CONNECTION_TIMEOUT);
 
         // The body builder sets request headers, so it must run before getOutputStream connects.
         // Headers cannot be changed after the connection opens.
@@ -213,14 +215,12 @@
     public static boolean httpDelete(String url) throws IOException {
         // Returns true only for status 200. With redirects turned off, 204 and any 3xx also give
         // false.
-        final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        final HttpURLConnection conn = openConnection(url);
 
         int code;
         try {
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
-            conn.setReadTimeout(CONNECTION_TIMEOUT);
             conn.setInstanceFollowRedirects(false);
 
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -248,8 +248,7 @@
         // Each part is "--" + boundary, a CRLF, then the Content-Disposition header. A String is
         // sent as text after a blank line. Any other value gets an octet-stream header, and only a
         // File also gets a filename and file content.
-        URL urlObject = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) urlObject.openConnection();
+        HttpURLConnection conn = openConnection(url);
 
         // The boundary is the same on every call, so no key, text or file content may contain it.
         String BOUNDARY = makeDelimeter();
@@ -265,8 +264,6 @@
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         conn.setDoInput(true);
         conn.setDoOutput(true);
-        conn.setConnectTimeout(CONNECTION_TIMEOUT);
-        conn.setReadTimeout(CONNECTION_TIMEOUT);
         conn.setUseCaches(false);
 
         BufferedOutputStream bos = null;
